Saving a participant-changed payload gives back only a bare list of entry ids. A caller who wants to know which participant an id belongs to, or whether a client menu was stored with it, has to pair the list with the payload by position. Please offer a way to save the payload and get, for each entry, its id, the participant's subject and whether a menu was saved. The existing id-only result must stay as it is for current callers.

Today save() maps over payload.entries, and the last expression of that lambda is entryId, so the result is a List<Long> in payload order. While the lambda runs, the entry, its participant and its menu metadata are all at hand, but only the number survives. A caller that needs to act on a particular participant afterwards has to walk payload.entries again and match by index, then look at the menu metadata to work out whether a menu went in. That repeats knowledge this class already has, and it goes wrong silently if the caller filters or sorts either list first.

I want a second entry point, saveDetailed(), which returns one small record per entry: entryId, subject and hasMenu. The existing loop becomes the body of that function, and save() calls it and keeps just the ids. That leaves a single copy of the writing code, so the two results cannot drift apart. Changing the return type of save() itself would be shorter, but it would break anyone who uses the List<Long>. A constructor option fits poorly too, because a flag cannot change a function's return type without a looser, less useful one.

A map from subject to id is the other obvious shape, and I decide against it. Nothing in the loop rules out a payload that mentions the same participant twice, and a plain map would drop one of the two ids. A list of records keeps both, keeps payload order, and lets a caller who wants a map build it with associateBy or groupBy on whatever terms suit. For hasMenu I use the same null test on the menu metadata that the class comment describes as the trigger for storing a menu. An entry whose metadata has no option items therefore probably still counts as having one, which matches the menu row being written.

Take a payload with two entries, the first for subject "agent-1" with menu metadata and the second for "user-2" without, and suppose the database hands out ids 41 and 42. At present save() gives [41, 42] and nothing else is available. Afterwards save() still gives [41, 42], while saveDetailed() gives SavedEntry(41, "agent-1", true) followed by SavedEntry(42, "user-2", false). With an empty entries list both return an empty list, since there is nothing to map over.

One trap needs stating: each function performs the writes, so calling save() and then saveDetailed() on the same saver stores the payload twice. The names alone do not make that plain, so I put it in the function's documentation. The class comment also gains a paragraph about the richer result; its existing sentences stay true for save(). The subject is passed along as a String, which is what the participant type most likely declares; compiling against the library settles that.

Tests should pin down that save() returns exactly the ids of the detailed result in the same order, that hasMenu is true only for the entry with metadata, that a repeated subject yields two records with their own ids, and that an empty payload yields an empty list. Making the record a data class lets those checks compare whole values directly.

@@ -4,6 +4,9 @@
  * name, and a link between the two. When the entry carries menu metadata, it also saves a client
  * menu keyed by the participant subject, its option items as buttons, and menu-to-option links. An
  * empty entries list writes nothing and returns an empty list.
+ *
+ * Callers that need to know whose entry an id belongs to can ask for the detailed result instead,
+ * which pairs each id with the participant subject and tells whether a client menu was saved.
  */
 package conversation.persistence
 
@@ -22,7 +25,18 @@
     private val conversationId: String,
     private val payload: EntryPayload.ParticipantChangedPayload,
 ) {
+    /** Saves every entry and returns only the generated entry ids, in payload order. */
     suspend fun save(): List<Long> {
+        return saveDetailed().map { saved -> saved.entryId }
+    }
+
+    /**
+     * Saves every entry exactly as [save] does, but returns one [SavedEntry] per payload entry, in
+     * payload order. A participant that appears twice in the payload appears twice in the result.
+     *
+     * Both functions write the whole payload, so only one of them should be called for it.
+     */
+    suspend fun saveDetailed(): List<SavedEntry> {
         return payload.entries.map {
             // The id returned here is needed for the cross-reference below, so the entry has to be
             // saved first.
@@ -52,7 +66,24 @@
                     })
             }
 
-            entryId
+            SavedEntry(
+                entryId = entryId,
+                subject = it.participant.subject,
+                hasMenu = menuMetadata != null
+            )
         }
     }
+
+    /**
+     * What was stored for one entry of the payload.
+     *
+     * @property entryId the generated id of the entry row
+     * @property subject the subject of the participant the entry is linked to
+     * @property hasMenu whether a client menu was saved for the participant with this entry
+     */
+    data class SavedEntry(
+        val entryId: Long,
+        val subject: String,
+        val hasMenu: Boolean,
+    )
 }
